When the remote-control page cannot be reached, for example because the gateway address does not resolve, refuses the connection or times out, the web view only shows the engine's built-in error page. The progress bar flashes and disappears, and there is no explanation and no easy way to try again. The only way out is to navigate away and back. Failures of the main page should instead be reported to the user in a dialog. It should carry a readable explanation for the common network failures and the address that failed, and offer to retry the same address or dismiss the dialog.

Today this client reacts to page start and finish only by toggling the progress bar. It answers HTTP authentication and SSL problems with dialogs on the host activity and ignores client-certificate requests. Nothing in it overrides either onReceivedError method. A failed navigation therefore falls through to the default WebViewClient behaviour. Nothing is reported to the user, and the WebView draws its own generic error page. The page also reports the raw network error. For a remote-control screen whose whole purpose is to reach one gateway page, that is a poor outcome. The user is usually on the wrong network or typed a bad address, and they get no hint which.

The activity decides what to load: it stores the gateway URL or a typed link in lastUrl and then loads it. So the page that fails is almost always the top-level document the user asked for. That is the case worth handling. Failures of sub-resources, such as a missing image or a script on another host, should stay invisible. The page can still work without them, and a dialog for each one would be noise.

On API 23 and later the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. I will check request.isForMainFrame() there and only act on the main document. The older overload, onReceivedError(WebView, int, String, String), is only ever invoked for the main frame. On older platforms it is the only one called. I override it as well, in the same style as the two shouldOverrideUrlLoading overloads the class already pairs. One trap matters here. The default implementation of the new overload forwards main-frame errors to the deprecated one. If my override called super, every failure on a new device would produce two dialogs. So the new overload deliberately does not call super, and I note that in a comment so nobody adds it back.

Both overloads then go through one helper that turns an error code into text. A second helper builds and shows the dialog. For the three codes that matter most on a local network, the text is written for the user: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are inherited constants of WebViewClient. Any other code keeps the engine's own description, the same way the SSL dialog keeps a generic text for unlisted errors. The deprecated overload can hand over a null description. In that case I fall back to a text built from the numeric code, so the message never reads "null".

The dialog itself follows the SSL dialog: a builder on hostActivity, a title, a message and two buttons. The message is the explanation, a blank line, and then the failing URL, so the user can see which address was tried. The positive button retries by calling view.loadUrl with the failing URL. The negative button reuses R.string.cancel_text, which the SSL dialog already uses, and simply dismisses the dialog. The WebView's own error page stays behind it. The title and the retry label have no existing string resource that fits. I only have this class to work with, so I keep them as private constants in the class rather than guessing resource names that may not exist. Moving them to resources later is a mechanical step.

Before building the dialog, the helper checks hostActivity the same way showAuthDialog does, with logging through SdkLogger. It also skips the dialog when the activity is finishing. Showing a dialog on a finishing activity throws a window-leak or bad-token error, and a failed load can easily arrive while the user is backing out. RemoteControlWebViewActivity is probably a regular AppCompat activity, since it is passed to AlertDialog.Builder as the context, so isFinishing() is available on it.

Several failures can arrive in a row. This happens when the user taps a link on the error page, or retries while still off the network. Each one must not stack a new dialog on the last. I keep a reference to the dialog currently shown and dismiss it before showing a new one. For the same reason I dismiss it in onPageStarted: once a new navigation begins, an error about the previous one is stale. This does not hide the dialog for the load that is failing now. The platform calls onPageStarted first, then the error callback, then onPageFinished, so the dialog for that failure is created after the dismissal. Retry also passes through onPageStarted. Pressing it closes the dialog on its own anyway, so that path is harmless.

The progress bar needs no new code to stay correct. onPageFinished still hides it, and the platform calls it after a failed load too. The helper also hides it when it shows the dialog, so the bar never spins behind an error message in the short gap before onPageFinished.

Retry uses the failing URL reported by the callback, not lastUrl. The failure may come from an address the activity loaded directly, or from a redirect that lastUrl never saw. If the deprecated overload reports no failing URL, I fall back to lastUrl, which is the best guess the class has. Retry does not write lastUrl. The field keeps meaning what its comment says, the most recent URL loaded through shouldOverrideUrlLoading, and the activity keeps reading it exactly as it does today.

I considered reacting to onReceivedHttpError as well and decided against it. A gateway that answers 404 or 500 usually sends its own error page, which is more useful than mine. A 401 is already routed through the authentication dialog, and a second dialog on top of that would be confusing. Only real network failures, where no page exists to show, get the new dialog.

I also considered doing all this in the activity, which already owns the WebView. But the client is where the platform delivers the callbacks. The SSL and authentication dialogs already live here on the host activity too. Keeping load errors next to them means the activity keeps its single line that installs this client and needs no change.

Take the user opening the screen while still on the wrong Wi-Fi, with the gateway address timing out. Today the bar appears in onPageStarted, the connection fails, and onPageFinished hides the bar. The built-in error page shows with no dialog. After the change, the same sequence ends with a dialog titled "Page could not be loaded". Its message is "The device did not answer in time." followed by a blank line and the gateway URL, with Retry and the cancel_text button. If the user rejoins the right network and presses Retry, the same URL loads again and the page opens normally. Now take a page whose logo image fails with ERROR_HOST_LOOKUP. isForMainFrame() is false, so nothing is shown and the page behaves exactly as it does now.

A test with a WebView harness or Robolectric should pin down four things. First, a main-frame error shows exactly one dialog on API 23 and later, which proves the missing super call prevents duplicates. Second, a sub-resource error shows none. Third, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP map to their texts while other codes keep the platform description. Fourth, Retry calls loadUrl with the failing URL, and a second failure replaces the first dialog instead of stacking another.

I also update the class header comment so it mentions that main-page load failures are now answered through a dialog on the host activity.

@@ -3,6 +3,8 @@
  * while a page loads and hidden when it finishes. Every link is loaded in the same view, and its
  * URL is recorded in a static field. HTTP authentication and SSL certificate errors are answered
  * through dialogs built on the host activity, and client-certificate requests are ignored.
+ * When the main page itself cannot be loaded, a dialog on the host activity explains the failure
+ * and offers to retry the same address; failures of sub-resources are left to the page.
  */
 package app.wifi;
 
@@ -17,6 +19,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,20 @@
     private Context appContext;
     private RemoteControlWebViewActivity hostActivity;
     private ProgressBar progressBar;
+
+    /**
+     * The load-error dialog currently shown, if any, so that a new failure or a new navigation
+     * replaces it instead of stacking another dialog on top.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String HOST_LOOKUP_TEXT =
+            "The address could not be resolved. Check that the device is connected to the right network.";
+    private static final String CONNECT_TEXT =
+            "The connection was refused. The device may not be reachable at this address.";
+    private static final String TIMEOUT_TEXT = "The device did not answer in time.";
 
     public RemoteControlWebClient(final RemoteControlWebViewActivity activity, View view) {
         hostActivity = activity;
@@ -96,6 +113,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new navigation makes any error about the previous one stale.
+        dismissLoadErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +123,31 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // The request continues without a client certificate.
         request.ignore();
+    }
+
+    /**
+     * Used on newer platforms for every failed resource. Only the main document gets a dialog.
+     * Super is not called: its default forwards main-frame errors to the deprecated overload
+     * below, which would show the dialog twice.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String description = error.getDescription() != null ? error.getDescription().toString() : null;
+        showLoadErrorDialog(view, request.getUrl().toString(),
+                describeLoadError(error.getErrorCode(), description));
+    }
+
+    /**
+     * Used on older platforms; the platform only calls it for the main document.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadErrorDialog(view, failingUrl, describeLoadError(errorCode, description));
     }
 
     @Override
@@ -170,5 +214,53 @@
         return true;
     }
 
+    /**
+     * Common network failures get a readable explanation; any other code keeps the description
+     * reported by the platform.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return HOST_LOOKUP_TEXT;
+            case ERROR_CONNECT:
+                return CONNECT_TEXT;
+            case ERROR_TIMEOUT:
+                return TIMEOUT_TEXT;
+            default:
+                return description != null ? description : LOAD_ERROR_TITLE + " (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Retry loads the failing address again in the same view; Cancel leaves the platform's error
+     * page in place.
+     */
+    private void showLoadErrorDialog(final WebView view, String failingUrl, String reason) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            SdkLogger.logMessage("@ hostActivity unavailable, load error not shown: " + reason);
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        final String retryUrl = failingUrl != null ? failingUrl : lastUrl;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(reason + "\n\n" + retryUrl);
+        builder.setPositiveButton(RETRY_TEXT, (dialog, which) -> view.loadUrl(retryUrl));
+        builder.setNegativeButton(appContext.getString(R.string.cancel_text), (dialog, which) -> dialog.dismiss());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
 
 }
